Modules that reach the chat client through this service can only ask for its custom message types one at a time. Code that has to treat all of them alike must keep its own list of getter calls, which goes stale without warning when a type is added. Let callers obtain the complete set in one request, without changing the existing getters or forcing implementations to change.

The service exposes each custom message type through its own getter, such as getVoiceCallStateMsgClass and getVoiceMessageClass, and each returns a single Class<? extends MessageContent>. That suits a caller interested in one type. It serves badly a caller that wants the whole family, for example to register every type or to ask whether a received message belongs to the app. Such a caller has to write out every getter, and nothing tells it when its copy falls behind the interface.

I want the list to live beside the getters, because this is where a new type gets declared and where an omission is easiest to spot. So I add getCustomMessageClasses, which returns a List of the class tokens built by calling the getters. A static helper in another module would bring back the same drift between two files. I make it a default method rather than an abstract one because an abstract method would stop every existing implementation from compiling until it supplied a body, and that body would only repeat these calls. The cost is that the module has to build at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked.

Take a caller that wants to know whether Gif messages are among the app's types. Today it compares against getGifMessageClass, then against the next getter, and so on through 22 calls to cover the family. With the new method, getCustomMessageClasses().contains(service.getGifMessageClass()) is true, and the list has 22 entries, from the getDatePlayInteractMsgClass result at index 0 to the getVoiceMessageClass result at index 21. A plain MessageContent.class is not in the list unless an implementation returns exactly that from one of its getters.

The list mirrors whatever the getters return. If an implementation returned the same class from two getters, it would appear twice, and a null would appear as null. I leave both alone, since hiding them would disguise a mistake in the implementation. Arrays.asList gives a fixed-size list, so adding to it throws UnsupportedOperationException. Each call builds a new one, so a caller that replaces an element affects nobody else. The comment on the method says that a getter declared later has to be included there too, because the compiler will not enforce it.

Existing callers are unaffected. MsgUtils, for instance, takes the service from the router and calls insertInformationNotificationMessage, which keeps its signature. A test should use a stub implementation that returns a distinct MessageContent subclass from each getter, then check that the list has 22 entries in the expected order with no duplicates. A reflective check that every no-argument method returning Class has its result in the list would also catch a getter that someone later forgets to include.

@@ -14,6 +14,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface IRYMessageUtilService extends IBaseService {
     void aginInitRongyunClient(Context context, String token);
@@ -74,6 +77,37 @@
 
     Class<? extends MessageContent> getVoiceMessageClass();
 
+    /**
+     * All the custom message types above, in the order of their getters, as a new fixed-size list
+     * on every call. A getter added to this interface for another message type must be added here
+     * as well.
+     */
+    default List<Class<? extends MessageContent>> getCustomMessageClasses() {
+        return Arrays.<Class<? extends MessageContent>>asList(
+                getDatePlayInteractMsgClass(),
+                getEmojiMessageClass(),
+                getFollowHasNewTrendMsgNotifyMsgClass(),
+                getGifMessageClass(),
+                getImGifMsgClass(),
+                getInteractiveMsgNotifyClass(),
+                getLinkCardMessageClass(),
+                getOneVsOneMatchedMessageClass(),
+                getOrderPlayMessageClass(),
+                getPlayOrderAppraiseMsgClass(),
+                getPlaySayHiToPlayerClass(),
+                getPlayerImInviteMsgClass(),
+                getQuickSayHelloMsgClass(),
+                getRichTxtMsgClass(),
+                getRoomInteractMsgClass(),
+                getTrendSayHiMsgClass(),
+                getUserInfoViewNotifyMessageClass(),
+                getUserRelationApplyMsgClass(),
+                getUserRelationOperationMsgClass(),
+                getVoiceCallInviteMsgClass(),
+                getVoiceCallStateMsgClass(),
+                getVoiceMessageClass());
+    }
+
     void init(Context context, String token);
 
     /**
